When the keyboard's state is not a Calculator, the binder fails with a bare ClassCastException and the runtime's default wording. Nothing says the binder expected a Calculator or what the state actually was. The SHIFT shortcuts on digits one to four (8, 16, 32 and 64-bit width) have similar gaps. With no calculator attached they end in an unexplained NullPointerException. If the calculator rejects a width, the failure does not say which key or width caused it. Each of these failures should say what was expected, which key was pressed and which width was asked for, without changing successful results.

Today getCalculator is a one-line cast of super.getState() to Calculator. Every handler in this binder goes through it, and so does the getState override, which returns getCalculator(). If the base handler holds any other KeyboardController, the cast throws a ClassCastException with only the runtime's generic text. That text names two class names. It does not say the binder needed a Calculator or that the state came from the base handler. A maintainer reading such a trace from a click handler has to guess which binder was wired to which fragment.

The null case behaves differently. A null state casts cleanly, so getCalculator returns null. Every handler then calls a method on that null and fails with a NullPointerException. The exception points into an anonymous Converter and carries only the runtime's generic text about a null object reference.

The SHIFT handlers on digits one to four are a special case. They are the only bind handlers that pass a Calculator result back: they return getCalculator().setBitWidth(...) for BIT_8, BIT_16, BIT_32 and BIT_64 instead of returning false. Changing the word width is also the action most likely to be refused. A width the current base or value cannot hold is probably rejected by the Calculator, most plausibly with an IllegalArgumentException, though that still has to be checked against the Calculator itself. Today such an exception passes through untouched, so the trace does not tie it to the key that caused it.

I want two improvements and no change to any successful result. First, getCalculator should keep throwing ClassCastException for a state of the wrong type, but with a message that names the type it found. Second, the four bit-width shortcuts should report their own failures with the key and the width in the message.

For getCalculator I read the state into a local first. If it is null or already a Calculator, I return the cast exactly as today. Otherwise I throw a ClassCastException whose message says the binder needs a Calculator state and gives state.getClass().getName(). I keep the exception type on purpose. The javadoc promises ClassCastException, and any code that catches it keeps working. Only the message gets better.

I deliberately leave the null state as a null return. getState() is built on getCalculator(), and the base handler or other code probably treats a null state as "not attached yet" rather than as an error. Turning a null into an exception here would change what getState returns to every caller. The javadoc gains a sentence saying a null state is still returned as null, so that choice is written down rather than implied.

I do want the null case reported somewhere, and the bit-width path is where it matters most. So I add a private helper, applyBitWidth, that takes a short key label and the width. It calls getCalculator(), which now also gives the better wrong-type message. If the result is null, it throws an IllegalStateException. The message says that SHIFT plus that key cannot select that width because no Calculator is attached to the keyboard. Otherwise it returns calculator.setBitWidth(width) unchanged, inside a try block.

If setBitWidth throws an IllegalArgumentException, I catch it and throw a new IllegalArgumentException. Its message names the key and the width and appends the original message, and it keeps the original as the cause. I keep the exception type so that anything already catching IllegalArgumentException around a key press still does. I catch nothing broader. Other runtime exceptions from the Calculator pass through as before, because wrapping them would only hide their type.

The code itself suggests another approach: give every Converter in the binder a checked accessor that names its key. That means touching every press and refresh handler, nearly twenty call sites, for a null case that getState already treats as legitimate elsewhere. The bit-width shortcuts are the handlers whose result and failure both carry meaning. One shared helper keeps those four call sites identical. The wrong-type message in getCalculator already reaches every handler without touching them.

The four SHIFT converters each become a single call. bindOne passes "1" with BIT_8, bindTwo "2" with BIT_16, bindThree "3" with BIT_32 and bindFour "4" with BIT_64. The pairs match what each handler selects today. The comment above the bindOne SHIFT handler still holds, since the Calculator's Boolean is still passed straight through instead of false. The bindOne javadoc, which describes the pattern for all four keys, gets one more sentence on how failures are reported.

Here is a first example. The base handler holds some other KeyboardController of class Foo, and the user presses the square-root key. Today the cast fails with the runtime's default ClassCastException text. After the change it is still a ClassCastException, but it reads "CalculatorBinder needs a Calculator state but the base handler holds Foo", with Foo's fully qualified name. The same holds for anything calling getState().

Here is a second example. The state is null and the user presses SHIFT on digit two. Today getCalculator() returns null and the handler throws a NullPointerException with only the runtime's generic text. After the change it throws an IllegalStateException reading "SHIFT+2 cannot select BIT_16: no Calculator is attached to the keyboard". The width text assumes the enum prints its constant name, which is probably the case. This change of exception type from NullPointerException to IllegalStateException is the one change of exception type a caller could notice, and it is what the task asks for. With a real Calculator whose setBitWidth returns true or false, the handler returns exactly that value, as it does now.

Tests should pin down several things. A null state still makes getCalculator() and getState() return null. A state of another KeyboardController type gives a ClassCastException whose message contains that type's name. With a working Calculator, each of the four SHIFT converters returns setBitWidth's value for its own width. With a null state, SHIFT on digit two throws IllegalStateException mentioning "SHIFT+2" and BIT_16. A Calculator stub whose setBitWidth throws IllegalArgumentException should produce an IllegalArgumentException whose cause is the original and whose message contains the key label. The NORMAL press paths need only a regression check that they still return false.

@@ -43,11 +43,36 @@
 
     /**
      * Casts the base handler's state to Calculator, so a state of any other type fails here with
-     * ClassCastException. It must call super.getState(): getState() is overridden below to return
+     * ClassCastException whose message names the type actually held. A null state is still
+     * returned as null. It must call super.getState(): getState() is overridden below to return
      * getCalculator(), and calling that override here would recurse without end.
      */
     public Calculator getCalculator() {
-        return (Calculator)super.getState();
+        Object state = super.getState();
+        if (state == null || state instanceof Calculator) {
+            return (Calculator)state;
+        }
+        throw new ClassCastException("CalculatorBinder needs a Calculator state but the base handler holds "
+                + state.getClass().getName());
+    }
+
+    /**
+     * Shared body of the SHIFT handlers on digits one to four. Passes setBitWidth's result through
+     * unchanged, but reports a missing Calculator as IllegalStateException and wraps an
+     * IllegalArgumentException from the Calculator so the message names the key and the width.
+     */
+    private Boolean applyBitWidth(String key, NumberBase.BitWidth width) {
+        Calculator calculator = getCalculator();
+        if (calculator == null) {
+            throw new IllegalStateException("SHIFT+" + key + " cannot select " + width
+                    + ": no Calculator is attached to the keyboard");
+        }
+        try {
+            return calculator.setBitWidth(width);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SHIFT+" + key + " could not select " + width
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -137,7 +162,8 @@
     /**
      * Digit one presses one normally. With SHIFT it sets the bit width to 8 and returns
      * setBitWidth's result. Keys two, three and four follow the same pattern with 16, 32 and 64
-     * bits, doubling per key.
+     * bits, doubling per key. If no Calculator is attached, or the Calculator rejects the width,
+     * the exception names the key and the width that were asked for.
      */
     @Override
     protected void bindOne(View v) {
@@ -157,7 +183,7 @@
             public Boolean apply(Object args, View v) {
                 // Unlike the press handlers, this passes the Calculator's Boolean straight through
                 // instead of returning false.
-                return getCalculator().setBitWidth(NumberBase.BitWidth.BIT_8);
+                return applyBitWidth("1", NumberBase.BitWidth.BIT_8);
             }
 
             @Override
@@ -235,7 +261,7 @@
         }));
         commands.add( new ButtonDescriptor(ButtonKey.SHIFT, new Converter() {
             public Boolean apply(Object args, View v) {
-                return getCalculator().setBitWidth(NumberBase.BitWidth.BIT_16);
+                return applyBitWidth("2", NumberBase.BitWidth.BIT_16);
             }
 
             @Override
@@ -304,7 +330,7 @@
         }));
         commands.add( new ButtonDescriptor(ButtonKey.SHIFT, new Converter() {
             public Boolean apply(Object args, View v) {
-                return getCalculator().setBitWidth(NumberBase.BitWidth.BIT_32);
+                return applyBitWidth("3", NumberBase.BitWidth.BIT_32);
             }
 
             @Override
@@ -373,7 +399,7 @@
         }));
         commands.add( new ButtonDescriptor(ButtonKey.SHIFT, new Converter() {
             public Boolean apply(Object args, View v) {
-                return getCalculator().setBitWidth(NumberBase.BitWidth.BIT_64);
+                return applyBitWidth("4", NumberBase.BitWidth.BIT_64);
             }
 
             @Override
